The delivery address list only keeps its selection in the checked flags of the address objects it is currently holding. A preselected address counts as checked only once its row has been drawn, so an address further down the list is not marked as selected until the user scrolls to it. When the list is loaded again, for example after the address editor returns, the user's choice is lost. The adapter also cannot report which address is selected.

When an address is preselected, it should count as selected from the start. A choice should survive a reload of the list, and callers should be able to ask for the current selection.

Today the adapter keeps selection in two loosely coupled places. Each ReceiptAddressData carries a checked flag. The adapter also holds selectedAddressId, which the caller passes in as the preselected address. The id only takes effect inside getView. When addressType is 1 and the row being bound has a matching getAddrId, that row's flag is set to true. Nothing else ever reads the id, and nothing ever clears a flag on its behalf.

This has a real consequence. The preselection depends on which rows the list happens to draw. Take two addresses, A with id "5" at position 0 and B with id "7" at position 1, and a preselected id of "7". If both rows are on screen, B's flag turns true on the first bind. If B sits below the fold in a long list, its flag stays false until the user scrolls down. Until then nothing in the data says B is selected, so anything that reads the flags sees no selection at all.

The second weakness is the hack in the check image's click handler. It sets selectedAddressId to null before calling selectPosition, because otherwise the next bind would check the preselected row again next to the user's new pick. That keeps the display right, but the adapter then forgets every id. After a pick, the only record of the choice is a flag on an object in the current list. The activity builds the adapter with addressList.getList() and its own addressId. When the list is reloaded after the editor returns through startActivityForResult with request code 1, the activity probably builds a fresh adapter or list. The user's pick is then either gone or replaced by the original preselection.

My plan is to make selectedAddressId the single record of which address is picked, and to keep the flags in step with it eagerly rather than on bind. A private helper, applySelectedAddressId, does this. It acts only when addressType is 1, which is the same condition under which getView applied the preselection before, and only when the id is non-null. It then sets every address's flag to whether its id equals selectedAddressId. The constructor calls it right after storing its fields, so B from the example is checked as soon as the adapter exists, whether or not its row is ever drawn.

selectPosition keeps its documented order: clear all flags, call the listener, set the chosen flag, redraw. The one addition is that it records the chosen address's id in selectedAddressId just before notifyDataSetChanged. The listener still sees every flag cleared, as the javadoc above selectPosition promises, so that comment stays true. Because the id now follows the pick, the click handler no longer needs to null it out or clear the row's flag first. It just calls selectPosition(i). The old pre-clear of row i had no visible effect anyway, because selectPosition clears every flag itself.

With the id maintained, the bind-time block in getView has no job left. I remove it and leave getView to show only whatever isChecked says, choosing between my_hook1 and my_hook. Binding then no longer writes to the data, which is what a view adapter should do. It also removes the "only ever sets true" quirk described in the comment I am deleting.

For reloads I add a public setAddresses that takes a new address list and a new regions list. It stores both, runs the same helper and calls notifyDataSetChanged. With the example, the user picks A, so selectedAddressId becomes "5". The activity then hands fresh objects to setAddresses, and the new A comes back checked while the new B is cleared. Under the current lines, a rebuild would either show nothing checked or go back to B, depending on which id the activity passes. Taking regions in the same call makes sense because the region prefix in getView reads the regions field on every bind, and a reload usually brings both.

I considered a simpler route: apply the preselection once in the constructor and keep the nulling hack. That fixes the off-screen case but still loses the pick on reload, because the id would be gone. I also considered keeping a selected position instead of an id. Positions shift when an address is added, deleted or edited in the editor, while the address id does not. So the id is the right key. It is also the same key the caller already passes in.

For reading the selection I add getSelectedPosition, which returns the first checked position or -1, and getSelectedAddress, which returns that address or null. I also add getSelectedAddressId, which returns the recorded id: the constructor's id until a pick, then the last picked id. The first two read the flags rather than the id, so they agree with what the user sees. The javadoc of getSelectedPosition says it returns -1 while the listener is running inside selectPosition, because every flag is cleared at that moment. The position argument of onAddressSelected is still the way to learn the new pick there.

There are edge cases. Outside addressType 1 the helper does nothing, so flags stay untouched exactly as they are today, when getView skipped the id in that mode. If selectedAddressId is null, for example because the caller passed no preselection, the helper also leaves the flags alone. I compare with selectedAddressId.equals(address.getAddrId()), so an address without an id is simply unchecked instead of throwing. If the picked address itself has a null id, the recorded id becomes null and a later reload leaves the new list's flags as they arrive. There is also one deliberate difference. If the preselected id matches none of the addresses, the helper clears every flag, whereas the old bind-time code never cleared anything. A list that arrived with a stray checked flag will now show no selection instead. That fits single selection better.

No caller needs to change. The constructor signature, selectPosition, the listener interface, getItemId returning the row position, and the edit button's extras and request code all stay as they are. The activity's existing construction call compiles and behaves the same, except that the preselected flag is now set up front instead of on first bind. Using setAddresses and the getters is optional. The header comment at the top describes the selection flow, so I update it to mention the recorded id, the eager application of the preselection and the reload method. I also give selectedAddressId a javadoc describing its new role, and keep the existing Chinese comment beside it.

A test should cover the following. With addressType 1, two addresses with ids "5" and "7" and a preselected "7", the adapter reports position 1 from getSelectedPosition straight after construction, without any getView call. After selectPosition(0), getSelectedAddressId returns "5" and only position 0 is checked. A listener that calls getSelectedPosition during onAddressSelected gets -1. After setAddresses with two fresh objects carrying the same ids, position 0 is checked and position 1 is not. With addressType 0 and the same data, construction leaves both flags false and getSelectedPosition returns -1. A preselected id that matches nothing leaves every flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's delivery addresses and, when addressType is 1, lets one be picked through a
  * check image. The checked flag lives on each ReceiptAddressData, so the selection survives view
- * recycling. selectPosition clears every flag, reports the position to the listener and then sets
- * the chosen one. Region names from the regions tree are joined in front of the street address,
+ * recycling, and the chosen address id is kept as well so the selection survives a reload through
+ * setAddresses. The preselected id is applied to the flags as soon as data arrives, not on bind.
+ * selectPosition clears every flag, reports the position to the listener, then sets the chosen one
+ * and records its id. Region names from the regions tree are joined in front of the street address,
  * and the edit button opens the address editor for a result.
  */
 package com.android.baseapp.adapter;
@@ -33,6 +35,12 @@
     private Activity activity;
     private OnAddressSelectedListener listener;
 
+    /**
+     * Id of the address that should be checked. It starts as the preselected id passed by the
+     * caller, is replaced by the id of every address picked through selectPosition, and is used to
+     * restore the checked flag when the list is replaced through setAddresses. Null means no id is
+     * known and the flags are left as they are.
+     */
     //数据中需要一个字段用来标识当前的地址
     private String selectedAddressId;
     /**
@@ -48,6 +56,7 @@
         this.listener = listener;
         this.selectedAddressId = selectedAddressId;
         this.addressType = addressType;
+        applySelectedAddressId();
     }
 
     /**
@@ -65,6 +74,49 @@
         }
 
         addresses.get(position).setChecked(true);
+        // Remember the pick by id so it can be restored after the list is replaced.
+        selectedAddressId = addresses.get(position).getAddrId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked address, or -1 when none is checked. While the
+     * listener runs inside selectPosition every flag is still cleared, so -1 is returned there.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked address, or null when none is checked.
+     */
+    public ReceiptAddressData getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : addresses.get(position);
+    }
+
+    /**
+     * Returns the id of the picked address: the id passed in the constructor until an address is
+     * picked, then the id of the last picked one. It may be null.
+     */
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Replaces the shown addresses and regions, for example after the editor returns and the list
+     * is loaded again. When addressType is 1 and an id is known, the address with that id is
+     * checked again and every other one is cleared; then the list is redrawn.
+     */
+    public void setAddresses(List<ReceiptAddressData> addresses, List<RegionsData> regions) {
+        this.addresses = addresses;
+        this.regions = regions;
+        applySelectedAddressId();
         notifyDataSetChanged();
     }
 
@@ -113,14 +165,8 @@
 
         if (addressType == 1) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // This only ever sets the flag to true, so while selectedAddressId is non-null the
-            // matching address is checked again on every bind.
-            if (selectedAddressId != null) {
-                if (addresses.get(i).getAddrId().equals(selectedAddressId)) {
-                    addresses.get(i).setChecked(true);
-                }
-            }
-
+            // The flags are kept in line with selectedAddressId when data arrives and on every
+            // pick, so binding only shows them and never changes them.
             if (addresses.get(i).isChecked()) {
                 holder.checkBox.setBackgroundResource(R.mipmap.my_hook1);
             } else {
@@ -135,11 +181,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing selectedAddressId first stops the preselected address from being
-                // checked again on the next bind; selectPosition then leaves only this row
-                // checked.
-                selectedAddressId = null;
-                addresses.get(i).setChecked(false);
+                // selectPosition clears every flag, checks only this row and records its id.
                 selectPosition(i);
             }
         });
@@ -185,6 +227,21 @@
         return view;
     }
 
+    /**
+     * Brings the checked flags in line with selectedAddressId: only when addressType is 1 and the id
+     * is non-null, each address is checked exactly when its id equals it. Otherwise the flags stay
+     * as they are.
+     */
+    private void applySelectedAddressId() {
+        if (addressType != 1 || selectedAddressId == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            ReceiptAddressData address = addresses.get(i);
+            address.setChecked(selectedAddressId.equals(address.getAddrId()));
+        }
+    }
+
     class AddressViewHolder {
         private ImageView checkBox;
         private TextView nameView;
